The entry-point tests only cover intents where a parameter is missing outright. A recipe link with `rurl=` present but empty, a category link with an empty `lurl`, and a share link with no path are not covered. Neither is an import intent whose shared text is empty or blank, a view intent with no data, or an empty `url` extra. Each of these can reach the app from other apps or hand-edited links. If one slipped through, it would try to load an empty page or send an empty `u` to the import page. The tests should pin down that these intents fall back or finish like the missing cases do.

In `deepLinksOpenTheScreenTheyName`, broken links are checked by a loop over two query strings, `recipe?title=Soup` and `category?title=Soups`. Each link must leave the activity finishing and make MainActivity the next started activity. Both cases leave the key parameter out entirely. A link that carries `rurl=` with nothing after it is not covered, and neither is one with `lurl=` and nothing after it. Those two are exactly what a share link produces when the app that built it had an empty field.

The same test states the rule for unknown paths: anything that is neither recipe, category nor shoppinglist is taken as the rurl itself. That makes a bare `http://share-link.example/`, or one with only a query, a real edge. Its path is just "/", so under that rule it would become an empty rurl. Nothing checks that such a link falls back instead of requesting a recipe with no name.

The import test has the same gap. It builds ImportActivity from an intent with no data, no text and no url extra, and checks two things: the activity finishes and `getLastLoadedUrl()` stays null. Several other intents carry no more to import than that one. One is an ACTION_SEND whose EXTRA_TEXT is "" or only whitespace and newlines. Another is an ACTION_VIEW with a title but no URI. A third is a `url` extra set to "". Each of these gives the activity something that looks present. If its check is "is the extra there" rather than "is there a link", it would load the web.php page with `u=` empty.

I want both sets of cases to read as one list, so I give each screen a small static helper alongside `link`, the way `title` and `link` already wrap repeated steps. `fellBack` takes a label and the link activity, then asserts `isFinishing()` and that the next started activity's class name is MainActivity's. The label is passed as the assertion message, so a failure inside the loop says which link broke. Today the loop gives no such message, and with six entries that matters. `nothingToImport` builds ImportActivity from the intent with `setup()` and asserts finishing and a null last loaded URL, also with a label.

The existing checks move into these helpers unchanged. The no-data import intent still goes through the same two assertions. The two original broken links still assert finishing and the MainActivity class name. Nothing is loosened; only the new entries are added. I keep the new import cases ahead of the line that removes the active network. Otherwise the offline alert would show up for reasons unrelated to the empty input and hide whether the emptiness itself was handled.

I considered putting the empty-parameter links into their own test method. They share the fallback expectation with the missing-parameter links, though, and `link` already starts the server each time. Extending the existing loop keeps the rule in one place, and I rewrite the comment above it so it names the empty and pathless forms. I also considered empty-category pushes and an HttpPostService with no params. Their expected results are not pinned by anything in this file, so I leave them alone.

Take `recipe?rurl=&title=Soup` as an example. The only existing loop entries omit rurl, so this link is never built today. With the new entry it must finish and start MainActivity; if it reaches FinalPageFragment instead, the failure message is "recipe?rurl=&title=Soup". Another example is ACTION_SEND with EXTRA_TEXT "  \n ". Today no test sends it. Afterwards the test demands that the activity finishes and that the WebView's last loaded URL is null, rather than something starting with `web.php?u=` and an encoded blank.

The new checks use only classes the file already imports: `Intent.putExtra`, `setType`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf` on the WebView and activity, and the message forms of `assertTrue`, `assertEquals` and `assertNull` from Assert. That means no imports change.

@@ -51,6 +51,15 @@
 		Host.server();
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		return Robolectric.buildActivity(URL_Intent_Activity.class, view).setup().get();
+	}
+
+	/**
+	 * Asserts that a link activity had nothing to open: it finishes at once and starts MainActivity
+	 * in its place. what names the link in the failure message.
+	 */
+	static void fellBack(String what, URL_Intent_Activity activity) {
+		assertTrue(what, activity.isFinishing());
+		assertEquals(what, MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -76,12 +85,13 @@
 		Intent main = shadowOf(recipe).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("none", main.getStringExtra("target"));
-		// A recipe link without rurl and a category link without lurl have nothing to load, so
-		// each activity finishes at once and falls back to MainActivity.
-		for (String noPage : List.of("recipe?title=Soup", "category?title=Soups")) {
-			URL_Intent_Activity broken = link("http://share-link.example/" + noPage);
-			assertTrue(broken.isFinishing());
-			assertEquals(MainActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+		// A recipe link without rurl and a category link without lurl have nothing to load, and
+		// neither do the same links with the parameter present but empty, or a link with no path
+		// at all, which would otherwise be taken as an empty rurl. Each activity finishes at once
+		// and falls back to MainActivity.
+		for (String noPage : List.of("recipe?title=Soup", "category?title=Soups", "recipe?rurl=&title=Soup",
+				"category?lurl=&title=Soups", "", "?title=Soup")) {
+			fellBack(noPage, link("http://share-link.example/" + noPage));
 		}
 
 		// lurl names the category; its two recipes are expected in this order.
@@ -101,6 +111,16 @@
 		// as the first parameter and leaves the rest open.
 		assertTrue(Host.server().requests("/app/recipe/main.php").stream().anyMatch(r -> r.startsWith("/app/recipe/main.php?rurl=chicken-curry&")));
 		RecipeTest.nutritionAndRelated(curry, List.of("610", "4"), List.of("TOMATO PASTA"));
+	}
+
+	/**
+	 * Builds the import screen for an intent with nothing to import and checks that it finishes
+	 * and loads no page. what names the intent in the failure message.
+	 */
+	static void nothingToImport(String what, Intent intent) {
+		ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
+		assertTrue(what, activity.isFinishing());
+		assertNull(what, shadowOf((WebView) activity.findViewById(R.id.webView_main)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -139,9 +159,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// With no data, no text and no url extra there is nothing to import: the activity finishes
 		// and loads no page.
-		ImportActivity noLink = Robolectric.buildActivity(ImportActivity.class, new Intent(context, ImportActivity.class)).setup().get();
-		assertTrue(noLink.isFinishing());
-		assertNull(shadowOf((WebView) noLink.findViewById(R.id.webView_main)).getLastLoadedUrl());
+		nothingToImport("no link", new Intent(context, ImportActivity.class));
+		// A shared text that is empty or only blanks, a view intent without data and an empty url
+		// extra give no more to import than nothing at all, and must not reach the page as an
+		// empty u.
+		nothingToImport("empty text", new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ""));
+		nothingToImport("blank text", new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  \n "));
+		nothingToImport("view without data", new Intent(Intent.ACTION_VIEW).putExtra("title", "Stew"));
+		nothingToImport("empty url extra", new Intent(context, ImportActivity.class).putExtra("url", ""));
 		// Removing the active network makes even a url extra end in the no-internet alert with
 		// Retry and Exit.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
